When notifyChanges is re-entered on the same ObserverHandle, the inner call switches off the reading flag while the outer walk is still running. The flag should stay on until the outermost read ends, so that code relying on it is not misled halfway through.

notifyChanges turns bit 32 of flags on before it walks the dependencies, and the finally block always calls setReadingFlag(false). That assumes the bit was off on entry. The walk calls onResult on the owner, which is outside code and can lead back into notifyChanges on the same handle. When that inner call finishes, its finally block clears the bit, although the outer walk still has keys to hand out. The existing comment says the bit stays set for the whole walk, and in this case it does not. The owner probably consults the bit to tell a re-read from an ordinary read, so it would get the wrong answer for the remaining keys.

I want each call to leave the bit as it found it. Reading the bit into a local before setting it, and passing that local to setReadingFlag in the finally block, does this without any new state on the handle. A depth counter would also work, but it would have to stay in step with any code that calls setReadingFlag directly. Returning early when the bit is already set would drop a walk that runs today, which is a larger change than the problem calls for. I save only the one bit and not the whole flags value, because restoring all of flags would wipe out a dirty mark made during the walk.

Take flags at 1 when the outer call starts, so it is 33 during the walk. If onResult re-enters, the inner call starts at 33. At present it leaves flags at 1, and the outer walk continues without the bit. With the saved value the inner call leaves 33, and the outer call then brings flags back to 1. A call that is not nested starts with the bit off and ends with it off, as it does now.

One difference reaches callers: if somebody turns the bit on before calling notifyChanges, it is still on afterwards, where today it is cleared. Such a caller has to clear the bit itself, and that still has to be checked wherever the flag is set from outside. A test should use an owner whose onResult re-enters once, and assert that bit 32 is set after the inner call and clear after the outer one. A second case should have the inner onResult throw, with the outer one catching the exception, and expect the same values.

@@ -43,8 +43,11 @@
         val current = owner ?: return
         val instances = dependencies ?: return
 
-        // Bit 32 stays set for the whole walk and is cleared in finally, including on the early
-        // returns or if onResult throws.
+        // Bit 32 stays set for the whole walk. The finally block puts it back to the value it had
+        // on entry, including on the early returns or if onResult throws. onResult can lead back
+        // into notifyChanges on this handle, and the inner call must not clear the bit while the
+        // outer walk is still running.
+        val wasReading = (flags and 32) != 0
         setReadingFlag(true)
         try {
             val keys = instances.keys
@@ -80,7 +83,8 @@
                 }
             }
         } finally {
-            setReadingFlag(false)
+            // Only bit 32 is restored, so other bits set in flags during the walk are kept
+            setReadingFlag(wasReading)
         }
     }
 
